The JSON mapping for size filter groups is hard to read. The keys "delimiter", "type", "info" and "wizard" are typed out separately for reading and for writing, so a slip in one spot would go unnoticed by the compiler. The choice of key is buried in a chain of conditions with early returns, and the nested mappers have long upper-case names that drown the lines using them. Tidy the wording and layout so that each key is spelled once and the key-to-property mapping is visible at a glance. The JSON accepted and produced must stay exactly the same.

The job of this class is to tie four JSON keys to four properties of FilterGroupSizesInfo: "delimiter" to delimiter, "type" to type, "info" to units and "wizard" to wizardInfo. Two of those pairs do not share a name, so the mapping is the one thing a reader comes here to learn. At the moment it has to be pieced together from parseField and serialize, and neither method presents it plainly.

In parseField the mapping is an if/else-if chain in which every branch also ends with its own return. The else-if and the return do the same work twice, because either one alone would keep the other branches from running. The returns are what protects the last statement, the call to parentObjectMapper.parseField, since it sits after the chain instead of in an else. A new branch written without a return would therefore set its property and then also pass the key to the parent mapper.

The second awkwardness is the spelling of the keys. Each of the four is a literal in a comparison in parseField and again a literal in a writeStringField or writeFieldName call in serialize. Nothing connects the two. If somebody changed "wizard" in only one method, the file would compile, and the mapper would write a key that it no longer recognises itself. The fault would only appear when data goes out and comes back.

The third is the naming of the two nested mappers. Their property names are upper-case and carry a whole package path, whereas the neighbouring property in the same companion object is simply parentObjectMapper. On the lines that call parse or serialize, the name takes up most of the width, and the useful part comes near its end. One serialize call is even broken over three lines with only three short arguments.

I want a when on fieldName, with one branch per key and the parent mapper in else. That gives the mapping the shape of a table, and it makes the fallback an explicit case that needs no return to guard it. The parameter is a nullable String, and when compares with the same equality as the present conditions. A null name matches none of the four constants and reaches the parent mapper, just as it does today.

For the keys I choose private const val entries in the companion object: KEY_DELIMITER, KEY_TYPE, KEY_INFO and KEY_WIZARD. Both methods then refer to the same four names, and a misspelt constant name is a compile error instead of a silent mismatch. An enum of keys would also work, but it would need a lookup from string to entry and a fallback for unknown names, which is more machinery than four strings deserve. The constants are private because only this mapper needs them.

The nested mappers become wizardInfoMapper and sizeInfoUnitMapper, which follows the pattern already set by parentObjectMapper. Both are private members of the companion object, so no other file can be using the old names. They are still obtained through LoganSquare.mapperFor with the same classes and in the same order. With the shorter name, the serialize call for a single unit fits comfortably on one line.

I considered moving the array loop of the "info" branch into a helper, so that all the branches would be one-liners. I decided against it, because the branch has two outcomes that belong side by side: a list built from an array, and an empty list for everything else. The comments about stream position also make the most sense next to the loop they describe. The branch keeps its logic and its comments, and only the mapper name, the dropped return, the indentation and the comment wrapping change.

Take an object with "type" set to "shoes" as an example. Under the present lines, the comparison with "delimiter" fails, the one with "type" succeeds, instance.type becomes "shoes", and the method returns. Under the new lines, the KEY_TYPE branch assigns "shoes" and the when ends, with nothing after it to run. On the way out, writeStringField gets "type" and "shoes" in both versions, because KEY_TYPE holds that same text.

The "info" key has the more interesting inputs. For "info": "none" the current token is not START_ARRAY, so units becomes an empty list both before and after, and serialize writes "info" as an empty array. For an array holding an object, the number 5 and another object, the comments say that the non-object element parses to null and is still added. The list then has three entries, and serialize writes only the two that are not null. I keep this asymmetry, since this is a tidy-up and the JSON must not change.

What I must not disturb is the order and the conditions of the output. The sequence stays delimiter, type, info, wizard and then the parent's fields, and each of the first four is still written only when its property is not null. A key that matches none of the four, say "id", still goes to parentObjectMapper.parseField with the same instance, name and parser. What the parent does with it is outside this change. Callers should therefore notice nothing, and the public methods keep their signatures.

A test worth having would pin the literal key text, not only a round trip, because with shared constants a wrong spelling would now be wrong in both directions and a round trip would still pass. It should parse a fixed JSON string with all four keys, check the four properties, and compare the serialized text with an expected string. Two further cases would cover a non-array "info" giving an empty list and an unknown key reaching the parent mapper. All of these should hold equally for the present lines and the new ones.

@@ -38,34 +38,29 @@
     }
 
     override fun parseField(instance: FilterGroupSizesInfo, fieldName: String?, jsonParser: JsonParser) {
-        if ("delimiter" == fieldName) {
-            instance.delimiter = jsonParser.getValueAsString(null)
-            return
-        } else if ("type" == fieldName) {
-            instance.type = jsonParser.getValueAsString(null)
-            return
-        } else if ("info" == fieldName) {
-            // Any value that is not an array gives an empty list. If that value is an object, the
-            // skipChildren in parse then steps over it.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val sizeInfoUnits = ArrayList<SizeInfoUnit>()
-                // Each nextToken moves onto an element. The element mapper consumes through its
-                // end, so [{...},{...}] yields two units. A non-object element makes parse return
-                // null, and that null is still added.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val info = VALLAREL_SDK_DATA_REST_MODEL_SIZEINFOUNIT__JSONOBJECTMAPPER.parse(jsonParser)
-                    sizeInfoUnits.add(info)
+        when (fieldName) {
+            KEY_DELIMITER -> instance.delimiter = jsonParser.getValueAsString(null)
+            KEY_TYPE -> instance.type = jsonParser.getValueAsString(null)
+            KEY_INFO -> {
+                // Any value that is not an array gives an empty list. If that value is an object,
+                // the skipChildren in parse then steps over it.
+                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+                    val sizeInfoUnits = ArrayList<SizeInfoUnit>()
+                    // Each nextToken moves onto an element. The element mapper consumes through
+                    // its end, so [{...},{...}] yields two units. A non-object element makes parse
+                    // return null, and that null is still added.
+                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        val info = sizeInfoUnitMapper.parse(jsonParser)
+                        sizeInfoUnits.add(info)
+                    }
+                    instance.units = sizeInfoUnits
+                } else {
+                    instance.units = emptyList()
                 }
-                instance.units = sizeInfoUnits
-            } else {
-                instance.units = emptyList()
             }
-            return
-        } else if ("wizard" == fieldName) {
-            instance.wizardInfo = VALLAREL_SDK_DATA_REST_MODEL_WIZARDINFO__JSONOBJECTMAPPER.parse(jsonParser)
-            return
+            KEY_WIZARD -> instance.wizardInfo = wizardInfoMapper.parse(jsonParser)
+            else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
-        parentObjectMapper.parseField(instance, fieldName, jsonParser)
     }
 
     override fun serialize(`object`: FilterGroupSizesInfo, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -73,28 +68,26 @@
             jsonGenerator.writeStartObject()
         }
         if (`object`.delimiter != null) {
-            jsonGenerator.writeStringField("delimiter", `object`.delimiter)
+            jsonGenerator.writeStringField(KEY_DELIMITER, `object`.delimiter)
         }
         if (`object`.type != null) {
-            jsonGenerator.writeStringField("type", `object`.type)
+            jsonGenerator.writeStringField(KEY_TYPE, `object`.type)
         }
         val lista = `object`.units
         if (lista != null) {
-            jsonGenerator.writeFieldName("info")
+            jsonGenerator.writeFieldName(KEY_INFO)
             jsonGenerator.writeStartArray()
             for (sizeInfoUnitsElement in lista) {
                 // Null elements are skipped, so the written array can be shorter than the list.
                 if (sizeInfoUnitsElement != null) {
-                    VALLAREL_SDK_DATA_REST_MODEL_SIZEINFOUNIT__JSONOBJECTMAPPER.serialize(sizeInfoUnitsElement,
-                        jsonGenerator,
-                        true)
+                    sizeInfoUnitMapper.serialize(sizeInfoUnitsElement, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
         }
         if (`object`.wizardInfo != null) {
-            jsonGenerator.writeFieldName("wizard")
-            VALLAREL_SDK_DATA_REST_MODEL_WIZARDINFO__JSONOBJECTMAPPER.serialize(`object`.wizardInfo, jsonGenerator, true)
+            jsonGenerator.writeFieldName(KEY_WIZARD)
+            wizardInfoMapper.serialize(`object`.wizardInfo, jsonGenerator, true)
         }
         // With false, the RootObject mapper writes its fields inside the object opened above.
         parentObjectMapper.serialize(`object`, jsonGenerator, false)
@@ -105,9 +98,13 @@
 
     companion object {
         private val parentObjectMapper : JsonMapper<RootObject> = LoganSquare.mapperFor(RootObject::class.java)
-        private val VALLAREL_SDK_DATA_REST_MODEL_WIZARDINFO__JSONOBJECTMAPPER =
-            LoganSquare.mapperFor(WizardInfo::class.java)
-        private val VALLAREL_SDK_DATA_REST_MODEL_SIZEINFOUNIT__JSONOBJECTMAPPER =
-            LoganSquare.mapperFor(SizeInfoUnit::class.java)
+        private val wizardInfoMapper = LoganSquare.mapperFor(WizardInfo::class.java)
+        private val sizeInfoUnitMapper = LoganSquare.mapperFor(SizeInfoUnit::class.java)
+
+        // JSON keys shared by parseField and serialize.
+        private const val KEY_DELIMITER = "delimiter"
+        private const val KEY_TYPE = "type"
+        private const val KEY_INFO = "info"
+        private const val KEY_WIZARD = "wizard"
     }
 }
